The Sctp interface gives every attribute a name constant, but nothing in code says which names can be written and which can only be read. That knowledge lives only in comments, so any code that goes through the attributes generically has to hard-code its own lists of names. Such lists drift from the interface. ipAccessHostGpbId is the trap: it has a name but no accessor at all, and the file header wrongly claims every attribute has a getter.

The interface should publish, in declaration order and safe from modification:
- all attribute names,
- the names that can be set,
- the names that can only be read.

The header comment should also be corrected.

The interface declares one String constant per attribute, forty-three in all, from NUMBER_OF_ASSOCIATIONS down to AVAILABILITY_STATUS. It then declares the accessors in the same order. How each attribute can be used is spread across the comments: rpuId and ipAccessSctpRef have getters only, operationalState and availabilityStatus likewise, userLabel and heartbeatStatus are the odd-typed settable ones, and the rest are int pairs. None of this is expressed as data.

I know the implementation keeps a table of rows keyed by these constants, for example Sctp.MAXIMUM_RTO and Sctp.BUNDLING_TIMER, and reads and writes values through intValue and set. Any code that wants to walk over the attributes has to assemble its own collection of names. That includes a generic get or set by name, a check that a requested attribute is writable, or a dump of the current settings. It also has to decide by hand which names are writable.

The weakest spot is IP_ACCESS_HOST_GPB_ID. It is declared alongside the reference attributes, but there is neither a getter nor a setter for it anywhere in the interface. The file header currently says the contract has "for each attribute a getter", which is false for that one name.

What I want is three published collections of names, all in declaration order:
- ATTRIBUTES holds every constant.
- SETTABLE_ATTRIBUTES holds the names that have a setter here.
- READ_ONLY_ATTRIBUTES holds the names that have a getter but no setter.

ipAccessHostGpbId belongs to ATTRIBUTES only. That makes its unusual status visible to anyone who compares the lists, instead of being hidden in the accessor section.

I considered plain String arrays, which would match the simple style of the existing constants. However, a public static final array in an interface can have its elements overwritten by any caller, which would corrupt the lists for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on any change. It also keeps the order fixed.

I also considered static query methods such as "is this name settable". Static methods on interfaces depend on the language level the module compiles at, which I would rather not assume. Constants work regardless, and List.contains already answers that question.

Adding the missing getter for ipAccessHostGpbId is deliberately out of scope. A new abstract method would force every implementer to change, and its type is not known from this interface. Publishing the name in ATTRIBUTES while leaving it out of both access lists describes the interface as it is.

Because the lists are built from the constants themselves rather than string literals, a misspelling cannot creep in. They sit directly after AVAILABILITY_STATUS, so every constant they reference is already initialised when the interface's fields are set up in textual order.

The membership follows from the accessors:
- SETTABLE_ATTRIBUTES gets the thirty-six names with int setters, plus HEARTBEAT_STATUS and USER_LABEL, placed where they fall in declaration order, for thirty-eight entries.
- READ_ONLY_ATTRIBUTES gets RPU_ID, IP_ACCESS_SCTP_REF, OPERATIONAL_STATE and AVAILABILITY_STATUS.

Together with IP_ACCESS_HOST_GPB_ID that accounts for all forty-three entries in ATTRIBUTES. I counted the int pairs twice against the setters, from numberOfAssociations to heartbeatInterval and from maxIncomingStream to switchbackMode.

For example, take a caller asking whether "tSack" can be written. Today the only answer is to read the method list and hard-code it. Afterwards, SETTABLE_ATTRIBUTES.contains("tSack") returns true. READ_ONLY_ATTRIBUTES.contains("tSack") returns false.

For "ipAccessHostGpbId", ATTRIBUTES.contains gives true while both SETTABLE_ATTRIBUTES.contains and READ_ONLY_ATTRIBUTES.contains give false. ATTRIBUTES.get(0) is "numberOfAssociations" and ATTRIBUTES.size() is 43.

Adding fields to the interface does not add obligations for implementers, so the implementation class still compiles unchanged. The existing references through Sctp.NAME keep returning the same strings. SctpMo extends Sctp together with EnumPathSelectionType, EnumSwitchbackModeType and SctpMaoi. If any of those probably-unrelated interfaces also declares a field called ATTRIBUTES or one of the other two names, an unqualified use through SctpMo would become ambiguous. Qualified use through Sctp stays fine, and this still has to be checked.

Several comments need to change to stay true:
- The file header drops the claim that every attribute has a getter and mentions the grouping lists.
- The comment on the block of name constants points to the lists declared after the last constant.
- The comment on the reference attributes says they are therefore read-only names.
- IP_ACCESS_HOST_GPB_ID gets its own comment explaining that it has no accessor here and appears only in ATTRIBUTES.
- The comment on the first setter, which explains the argument order shared by all setters, notes that every attribute with a setter is named in SETTABLE_ATTRIBUTES. This gives readers of the accessor section the link to the lists.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. They go in a group of their own above the project imports, separated by a blank line, which keeps the existing import grouping intact.

A test should pin down the following:
- SETTABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES are disjoint.
- Both are subsets of ATTRIBUTES.
- Their union plus IP_ACCESS_HOST_GPB_ID equals ATTRIBUTES.
- ATTRIBUTES has no duplicates and 43 entries.
- Each list throws UnsupportedOperationException on add.

A reflective check would also be worthwhile. For every name in SETTABLE_ATTRIBUTES, the interface should declare a method named "set" followed by the capitalised name, and for every read-only name a "get" method but no "set" method. Capitalisation needs care: mBuffer maps to getMBuffer and tSack to getTSack, since the accessors uppercase only the first letter. Such a check would catch any attribute placed in a list that does not match its accessors.

@@ -1,12 +1,17 @@
 /*
  * Declares the Sctp managed object's contract: its type name, a string name for each attribute,
- * and for each attribute a getter plus, where callers may change it, a setter. Every accessor
+ * unmodifiable lists that group those names by how they can be accessed, and for each attribute
+ * except ipAccessHostGpbId a getter plus, where callers may change it, a setter. Every accessor
  * takes the Coordinator of the caller's transaction and may throw MoAccessException. Most
  * attributes are plain ints; heartbeatStatus is a boolean, userLabel a String, and rpuId and
  * ipAccessSctpRef return other managed objects and can only be read.
  */
 package se.elnolia.cello.sctp.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -25,7 +30,9 @@
 
 	/**
 	 * One constant per attribute, holding its name in lower camel case; the accessor methods below
-	 * follow the same order, from numberOfAssociations down to availabilityStatus.
+	 * follow the same order, from numberOfAssociations down to availabilityStatus. ATTRIBUTES,
+	 * SETTABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES, declared after the last of them, gather these
+	 * names so that callers can go through them without listing each constant themselves.
 	 */
 	public static final String NUMBER_OF_ASSOCIATIONS = "numberOfAssociations";
 	public static final String MINIMUM_RTO = "minimumRto";
@@ -77,10 +84,14 @@
 	public static final String SWITCHBACK_MODE = "switchbackMode";
 	/**
 	 * rpuId and ipAccessSctpRef name references to other managed objects; their getters return
-	 * ManagedObject and no setters exist.
+	 * ManagedObject and no setters exist, so both are in READ_ONLY_ATTRIBUTES.
 	 */
 	public static final String RPU_ID = "rpuId";
 	public static final String IP_ACCESS_SCTP_REF = "ipAccessSctpRef";
+	/**
+	 * ipAccessHostGpbId has a name but neither a getter nor a setter in this interface; it is in
+	 * ATTRIBUTES only, and in neither SETTABLE_ATTRIBUTES nor READ_ONLY_ATTRIBUTES.
+	 */
 	public static final String IP_ACCESS_HOST_GPB_ID = "ipAccessHostGpbId";
 	/**
 	 * userLabel is the only String attribute, and it can be both read and written.
@@ -94,6 +105,111 @@
 	public static final String AVAILABILITY_STATUS = "availabilityStatus";
 
 	/**
+	 * Every attribute name above, in the order in which the constants are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_OF_ASSOCIATIONS,
+			MINIMUM_RTO,
+			MAXIMUM_RTO,
+			INITIAL_RTO,
+			RTO_ALPHA_INDEX,
+			RTO_BETA_INDEX,
+			VALID_COOKIE_LIFE,
+			ALLOWED_INCREMENT_COOKIE_LIFE,
+			KEY_CHANGE_PERIOD,
+			ASSOCIATION_MAX_RTX,
+			PATH_MAX_RTX,
+			MAX_INITIAL_RTR_ATT,
+			MAX_SHUT_DOWN_RTR_ATT,
+			HEARTBEAT_INTERVAL,
+			HEARTBEAT_STATUS,
+			MAX_INCOMING_STREAM,
+			MAX_OUTGOING_STREAM,
+			MAX_USER_DATA_SIZE,
+			M_BUFFER,
+			N_THRESHOLD,
+			MAX_DATA_SIZE_IP,
+			INITIAL_AD_REC_WIN,
+			INTERVAL_OOB_PKTS,
+			INTERVAL_LOST_USER,
+			MAX_BURST,
+			N_PERCENTAGE,
+			T_SACK,
+			BUNDLING_ACTIVATED,
+			BUNDLING_TIMER,
+			HEARTBEAT_MAX_BURST,
+			HEARTBEAT_PATH_PROBING_INTERVAL,
+			PATH_SELECTION,
+			SCTP_ASSOC_DELETE_TIMEOUT,
+			SWITCHBACK_MIN_THRESHOLD,
+			SWITCHBACK_MAX_THRESHOLD,
+			POTENTIALLY_FAILED_MAX_RTX,
+			SWITCHBACK_MODE,
+			RPU_ID,
+			IP_ACCESS_SCTP_REF,
+			IP_ACCESS_HOST_GPB_ID,
+			USER_LABEL,
+			OPERATIONAL_STATE,
+			AVAILABILITY_STATUS));
+
+	/**
+	 * The names of the attributes that have a setter in this interface, in declaration order: the
+	 * thirty-six attributes with int setters, plus heartbeatStatus and userLabel. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> SETTABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_OF_ASSOCIATIONS,
+			MINIMUM_RTO,
+			MAXIMUM_RTO,
+			INITIAL_RTO,
+			RTO_ALPHA_INDEX,
+			RTO_BETA_INDEX,
+			VALID_COOKIE_LIFE,
+			ALLOWED_INCREMENT_COOKIE_LIFE,
+			KEY_CHANGE_PERIOD,
+			ASSOCIATION_MAX_RTX,
+			PATH_MAX_RTX,
+			MAX_INITIAL_RTR_ATT,
+			MAX_SHUT_DOWN_RTR_ATT,
+			HEARTBEAT_INTERVAL,
+			HEARTBEAT_STATUS,
+			MAX_INCOMING_STREAM,
+			MAX_OUTGOING_STREAM,
+			MAX_USER_DATA_SIZE,
+			M_BUFFER,
+			N_THRESHOLD,
+			MAX_DATA_SIZE_IP,
+			INITIAL_AD_REC_WIN,
+			INTERVAL_OOB_PKTS,
+			INTERVAL_LOST_USER,
+			MAX_BURST,
+			N_PERCENTAGE,
+			T_SACK,
+			BUNDLING_ACTIVATED,
+			BUNDLING_TIMER,
+			HEARTBEAT_MAX_BURST,
+			HEARTBEAT_PATH_PROBING_INTERVAL,
+			PATH_SELECTION,
+			SCTP_ASSOC_DELETE_TIMEOUT,
+			SWITCHBACK_MIN_THRESHOLD,
+			SWITCHBACK_MAX_THRESHOLD,
+			POTENTIALLY_FAILED_MAX_RTX,
+			SWITCHBACK_MODE,
+			USER_LABEL));
+
+	/**
+	 * The names of the attributes that have a getter but no setter in this interface, in
+	 * declaration order. ipAccessHostGpbId has neither and is not in this list. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			RPU_ID,
+			IP_ACCESS_SCTP_REF,
+			OPERATIONAL_STATE,
+			AVAILABILITY_STATUS));
+
+	/**
 	 * The Coordinator is passed on reads as well as writes, so a read also belongs to the caller's
 	 * transaction.
 	 */
@@ -101,7 +217,7 @@
 
 	/**
 	 * Setters take the new value first and the Coordinator second, the opposite of how the getters
-	 * list only the Coordinator.
+	 * list only the Coordinator. Every attribute with a setter is named in SETTABLE_ATTRIBUTES.
 	 */
 	public void setNumberOfAssociations(int value, Coordinator coordinator) throws MoAccessException;
 
